Stop the approval-flow item holder from staying subscribed to items it no longer displays. When the holder is populated with a second item before its associated data is cleared, the first item's person-name, reason and attachment subscriptions are never removed. The first item then keeps the holder and its context reachable, and its later changes still notify a binding that shows another item.

After any sequence of populate and clear calls, the holder should be subscribed to the item it was last populated with, or to nothing once cleared. Clearing a holder that was never populated currently throws; it should do nothing.

The holder subscribes to an ApprovalFlowItem in populate and unsubscribes in clearAssociatedData. The only link between the two is the content field: populate overwrites it with the new item, and clearAssociatedData later calls stopEmitNotifications on the person-name, reason and attachment properties of whatever content refers to at that moment. This works only while the calls strictly alternate. Nothing in populate enforces that alternation, because it assigns content = data without looking at what was there before.

A holder can reasonably be bound twice in a row. RecyclerView can rebind a holder that was updated in place without recycling it first, and if the adapter clears holders only on recycling, which is probably the case but still has to be checked, populate then runs twice with no clear in between. At the second call the reference to the first item is lost, and with it the only way to reach the subscriptions made on that item.

Take items A and B. Today populate with A, then populate with B, then clearAssociatedData leaves B unsubscribed but A still holding this holder as an observer of all three properties. With the change, the second populate releases A before it takes B, and the clear releases B, so neither item refers to the holder at the end.

The consequences are mostly about lifetime. Item A probably belongs to a screen model that outlives the views, so it would keep the holder, and through it the Context, reachable for as long as A lives. There is also wasted work: a change in A still triggers notifyPropertyChanged on the holder, and the binding rereads values that now come from B. I don't expect wrong text on screen, since the getters read the current content, but the notifications concern an item this holder no longer shows.

I want the holder to remember explicitly which item it is subscribed to, so I add a nullable observedItem beside content. I considered checking whether content is initialised and unsubscribing from it whenever it is. That would also release A, but after a normal clear the next populate would call stopEmitNotifications a second time on an item that was already released. Whether that is harmless depends on the property class, and I would rather not rely on it. Making content itself nullable is worse, because the click handlers such as viewAttachment call it directly and would all need to deal with null.

Keeping the two fields apart also preserves what happens after a clear. The holder may still be assigned to the binding at that point, since clearAssociatedData does not touch binding.holder, so a late read or click can still arrive. Because content keeps its value, such a call is handled as it is today; only observedItem becomes null.

The order inside populate matters. The release has to come first, while observedItem still refers to the old item. Then content takes the new item, and observedItem is set before the with(data) block where the subscriptions are made. If one of the subscriptions threw, the item would already be recorded, and a later clear could still release it. The assignment of binding.holder stays at the end of populate.

Populating twice with the same item needs no special case. Today it registers the same holder on the same properties a second time, and whether that replaces the first observer or stacks another one depends on observedBy. With the change, the first registration is removed before the second is made, so the result is one set of subscriptions either way. I could skip resubscribing when the item is unchanged, but that would add a branch for very little gain.

One behaviour changes visibly for a caller. On a fresh holder, clearAssociatedData currently reads the lateinit content and throws UninitializedPropertyAccessException. With the change it finds observedItem null and returns. A second clear in a row also becomes a no-op, where today it calls stopEmitNotifications again on the same three properties. Having no subscriptions is a legitimate state for a holder, so I think doing nothing is the right answer. The header comment currently says that clearing needs populate first, so it has to be corrected too.

A test should populate with A and then B, change A's personNameProperty, and assert through an OnPropertyChangedCallback on the holder that no notification arrives, while a change in B still produces one. After clearAssociatedData, changes in either item should be silent. Two smaller cases are worth pinning down: clearing a holder that was never populated does not throw, and populate, clear, populate with the same item ends with notifications being delivered again. The factory only constructs the holder with a context, so it needs no change.

@@ -3,8 +3,10 @@
  * an ApprovalFlowItem and passes clicks back to it. populate stores the item and subscribes to its
  * person-name, reason and attachment properties, turning each change into notifyPropertyChanged
  * for the bindable values that depend on it. It then assigns itself to the binding.
- * clearAssociatedData removes those subscriptions and needs populate to have run first, since
- * content is lateinit.
+ * The holder is subscribed to one item at a time: populate drops any subscriptions left on an
+ * earlier item before it takes the new one. clearAssociatedData removes the current
+ * subscriptions and does nothing when there are none. The getters and click handlers read
+ * content, which is lateinit, so they still need populate to have run first.
  */
 package ru.velbetor.approvalflow
 
@@ -117,10 +119,21 @@
 
     private lateinit var content: ApprovalFlowItem
 
+    /**
+     * The item this holder is subscribed to, or null while it is subscribed to none. Kept apart
+     * from content, which stays readable after clearAssociatedData.
+     */
+    private var observedItem: ApprovalFlowItem? = null
+
     override fun populate(
         binding: ItemBfApprovalFlowBinding, data: ApprovalFlowItem, position: Int
     ) {
+        // The holder can be populated again without being cleared in between, so the earlier item
+        // is released here, while observedItem still refers to it.
+        stopObservingItem()
         content = data
+        // Recorded before subscribing, so every subscription made below can be released later.
+        observedItem = data
         with(data) {
             // Each observer lists every getter derived from that property, so bound views refresh
             // together.
@@ -148,34 +161,45 @@
     }
 
     /**
-     * Uses the same holder instance as the key given to observedBy in populate.
+     * Does nothing when no item is observed: before the first populate, or when called twice in
+     * a row.
      */
     override fun clearAssociatedData() {
-        with(content) {
+        stopObservingItem()
+    }
+
+
+    fun onAddAttachmentClicked() {
+        content.chooseAttachmentType()
+    }
+
+    fun chooseAgreedPerson() {
+        content.chooseAgreedPerson()
+    }
+
+    fun onReasonClicked() {
+        content.chooseReason()
+    }
+
+    fun removeAttachment() {
+        content.removeAttachment()
+    }
+
+    fun viewAttachment() {
+        content.viewAttachment()
+    }
+
+    /**
+     * Uses the same holder instance as the key given to observedBy in populate. Every property
+     * subscribed to there has to be released here.
+     */
+    private fun stopObservingItem() {
+        val item = observedItem ?: return
+        with(item) {
             personNameProperty.stopEmitNotifications(this@ApprovalFlowItemViewHolder)
             approveReasonProperty.stopEmitNotifications(this@ApprovalFlowItemViewHolder)
             attachmentProperty.stopEmitNotifications(this@ApprovalFlowItemViewHolder)
         }
-    }
-
-
-    fun onAddAttachmentClicked() {
-        content.chooseAttachmentType()
-    }
-
-    fun chooseAgreedPerson() {
-        content.chooseAgreedPerson()
-    }
-
-    fun onReasonClicked() {
-        content.chooseReason()
-    }
-
-    fun removeAttachment() {
-        content.removeAttachment()
-    }
-
-    fun viewAttachment() {
-        content.viewAttachment()
+        observedItem = null
     }
 }
